A stock row carries opening, inbound, outbound, sales and closing quantities as text, but there is no way to check whether they agree. Anyone who wants to confirm that the closing stock matches opening plus inbound minus outbound minus sales has to parse five strings and handle blanks or bad values themselves. The row should be able to answer this itself.

The row keeps ffirstQty, freveQty, fexpdQty, fsaleQty and ffinalQty as strings, exactly as received. The field comment already warns that any arithmetic must parse them first and cope with null or non-numeric text, yet nothing here does that parsing. Callers today take only ffinalQty and pass it straight to new BigDecimal after a blank check. A value like "abc" would throw there, and nothing ever compares the closing figure with the movements that should produce it. The row is a stock balance, so asking whether that balance adds up is its own job and not something each service should rebuild.

I will give the row two public methods and one private parser. computeFinalQty works out opening plus inbound minus outbound minus sales. It returns null if any of the four inputs is null, blank or not a number. hasConsistentBalance compares that result with the parsed ffinalQty using compareTo, not equals, so "10" and "10.00" count as equal. If either side cannot be parsed, it returns false. The private static parseQty trims the text, returns null for blank input, and turns a NumberFormatException into null. That way neither public method throws on bad data. I use BigDecimal because the callers already build BigDecimal from these strings, and float arithmetic would add rounding noise to a comparison.

Naming matters because Jackson reads and writes this class. A method named getComputedFinalQty or isBalanced would be auto-detected as a bean property. It would then appear as a new key in the serialized row and change the wire format that the annotations pin down. computeFinalQty and hasConsistentBalance carry no get or is prefix, and parseQty is private and static, so the JSON output and input stay as they are. I could add @JsonIgnore instead, but that needs another import and still leaves a misleading bean-style name. The only new import is java.math.BigDecimal. No existing field, accessor, constructor or the fQuantity Float changes, so the services that read ffinalQty or fQuantity behave exactly as before.

Take the row first "100", reve "20", expd "5", sale "15", final "100.0". computeFinalQty gives 100, and hasConsistentBalance gives true because compareTo ignores the scale. With final "98", the result is false. With sale "" or sale "x", computeFinalQty gives null and hasConsistentBalance gives false, and nothing throws. Negative values such as expd "-3" parse normally and simply add. Surrounding spaces, as in " 20 ", are trimmed before parsing.

A test should pin down a balanced row and an unbalanced row. It should check equality across different scales, and check that a blank, null or non-numeric value in each of the five fields gives null or false rather than an exception. It should also serialize a row with Jackson and confirm that no new keys appear.

@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PosStoreGoodsDomain extends BaseDomain implements Serializable {
     /**
@@ -190,4 +191,40 @@
     public void setfQuantity(Float fQuantity) {
         this.fQuantity = fQuantity;
     }
+
+    /**
+     * Works out the closing stock implied by the row: opening plus inbound minus outbound minus
+     * sales. Returns null when any of the four quantities is blank or not a number.
+     */
+    public BigDecimal computeFinalQty() {
+        BigDecimal first = parseQty(ffirstQty);
+        BigDecimal reve = parseQty(freveQty);
+        BigDecimal expd = parseQty(fexpdQty);
+        BigDecimal sale = parseQty(fsaleQty);
+        if (first == null || reve == null || expd == null || sale == null) {
+            return null;
+        }
+        return first.add(reve).subtract(expd).subtract(sale);
+    }
+
+    /**
+     * True when ffinalQty equals the closing stock worked out from the other four quantities,
+     * ignoring scale, so "10" and "10.00" match. False when any of the five cannot be parsed.
+     */
+    public boolean hasConsistentBalance() {
+        BigDecimal expected = computeFinalQty();
+        BigDecimal actual = parseQty(ffinalQty);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
